When the system destroys the map screen in the background and rebuilds it later, everything the user was looking at is lost. The camera jumps back to the user's own position at the default zoom, and the tab goes back to the first one. Someone comparing shops in another district has to find the area again.

The rebuilt screen should show the same area, zoom and tab, and location updates should not pull the camera away until the user taps the locate button. If the screen was left over 30 minutes ago, or had no location yet, it should start as it does today.

The problem starts in onCreate. The setup runs observeData, initView, initTabLayout and checkLogin, then requests a location, and none of those calls receives savedInstanceState. Whether the screen is opened fresh or rebuilt by the system, it goes through the same steps.

The location observer then makes the loss visible. Every value from locationLiveData becomes a LatLng, and animateCamera moves the map there with newLatLngZoom at zoom 16. No condition guards this, so a rebuilt screen always ends up on the user's own position. Putting the old camera back is therefore not enough on its own, because the first location result would undo it.

So the change needs two parts that work together: the view has to be saved and restored, and the observer has to know when to leave the camera alone. For the second part I use a private boolean, followLocation. It starts as true, which keeps the present behaviour on a normal start, and it becomes false only when a saved view is actually restored.

I considered ignoring just the first location value after a restore. That is fragile, because the number of values is not fixed: a view model that survives a configuration change would probably deliver its old location again, and the request in onCreate then produces a fresh one. A flag that holds until the user asks for centring does not depend on that count. The natural place to set it back to true is the click listener of addressLocatingIcon, since that tap means "take me to where I am".

The user's marker must not be affected. renderCurMark stays outside the new condition, so every location update still places or moves the marker, even when the camera is showing another district. The observer also still applies zoom 16 whenever it does centre, so the locate button gives the same result as before.

For saving I use onSaveInstanceState, because the system calls it in exactly the cases that matter here and discards the data when the user leaves the screen for good. Shared preferences would also bring the old area back after a deliberate exit, which nobody wants from a map that normally opens at the user's position. The bundle holds the camera target, the zoom, the selected tab position and the time of saving.

One case must not be saved. Before the first location result, the camera shows whatever default area the map library opens with, and restoring that while holding back the centring would strand the user there. So nothing is stored while followLocation is true and locationLiveData has no value. If followLocation is false, the camera was itself restored and is worth saving again, even if no location has arrived since.

That guard also covers a user who taps the locate button on a restored screen and leaves before any location arrives. followLocation is true again, nothing is stored, and the next start centres on the user, which is what the tap asked for. The cost is that a tab chosen before the first location result is not remembered, and I accept that because the whole screen then counts as a normal start.

Age matters as well. Somebody who returns the next day most likely wants the shops near them, not yesterday's area. I limit the saved view to 30 minutes and measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is changed. uptimeMillis would stop in deep sleep and make an old view look recent. An age below zero is rejected too, so a timestamp from before a reboot cannot pass as fresh by that route.

Take a camera at latitude 31.2, longitude 121.5 and zoom 13, with the third tab selected and the user at 31.0, 121.0. At present, the rebuilt screen receives the location and animates to 31.0, 121.0 at zoom 16. With the new code, restoreMapView moves the camera to 31.2, 121.5 at zoom 13 and selects position 2. The location update then only moves the user's marker, and a tap on the locate button afterwards goes to 31.0, 121.0 at zoom 16.

The age limit is inclusive. A view saved at 1,000,000 ms and reopened at 2,800,000 ms has an age of 1,800,000 ms, which equals MAX_STATE_AGE, so it is restored. One millisecond later the age is outside the range, restoreMapView returns early, and followLocation stays true.

Order matters inside the restore. I write the target to tagPositionLiveData before selecting the tab, so that a shop request triggered by the tab probably already has the right position to work with. This also means the shops do not depend on the map library reporting a camera move this early. Selecting the tab through select() should run the same listener as a tap, so the scan button and the shop type follow without a second copy of that logic. If the camera callback fires too, the shops may be requested again for the same point, which is harmless.

The restore has to come after initTabLayout, because getTabAt finds nothing until the tabs exist. It can safely come after observeData, since LiveData delivers to an observer only once its owner has started, so followLocation is settled before the first location value arrives. I still have to check on a device that the map accepts moveCamera this early, and that cameraPosition can be read when the state is saved after onStop, as newer platform versions do. An open shop panel is deliberately not restored.

A test should recreate the activity with a saved view away from the user, and check that the target, zoom and tab survive a location update while the user's marker still appears. It should then tap the locate button and expect centring at zoom 16. Further cases should cover an age of exactly 1,800,000 ms, an age just above it, and a state saved before any location result, where the last two must behave like a normal start. Other modules open this screen through ROUTE_PATH, which keeps its value, so they need no change.

@@ -5,7 +5,9 @@
  * registers a local broadcast receiver. Camera moves feed tagPositionLiveData, which reloads the
  * shop list; the view model's hide and show streams then remove and add markers. Marker state is
  * shared through shopMarkerList, selectMarker and curMarker. The receiver registered in checkLogin
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. The camera and the selected tab are kept in the saved instance
+ * state, so a screen rebuilt by the system shows the same area again; until the user taps the
+ * locate button, location updates then move only the user marker.
  */
 package so.dian.powerblue.module.home.activity
 
@@ -88,6 +90,12 @@
      */
     var selectMarker: Marker? = null
 
+    /**
+     * Whether a location update may move the camera: true on a normal start, false once an earlier
+     * map view has been restored, and true again when the user taps the locate button.
+     */
+    private var followLocation = true
+
     val TAG = "MapActivity"
 
     /**
@@ -136,9 +144,12 @@
         observeData()
         initView()
         initTabLayout()
+        // Needs the tabs to exist, and runs before any live data is delivered, so the location
+        // observer already knows whether it may move the camera.
+        restoreMapView(savedInstanceState)
         checkLogin()
-        // The location result reaches locationLiveData, whose observer centres the camera and
-        // places the user marker.
+        // The location result reaches locationLiveData, whose observer places the user marker and,
+        // unless an earlier map view was restored, centres the camera.
         LocationUtils.updateLocation(this, mapViewModel.locationChangedListener)
     }
 
@@ -219,14 +230,17 @@
         })
 
         mapViewModel.locationLiveData.observe(owner, Observer {
-            //移动地图中心点到当前定位点
             val latLng = LatLng(it!!.latitude,it.longitude)
-            // Zoom 16 is applied on every location update, so re-locating also resets the zoom
-            // level.
-            val cameraUpdate = CameraUpdateFactory.
-                    newLatLngZoom(latLng,16f)
-
-            tencentMap.map.animateCamera(cameraUpdate)
+            // A restored map view stays where the user left it until the locate button is tapped.
+            if (followLocation) {
+                //移动地图中心点到当前定位点
+                // Zoom 16 is applied each time the camera is centred, so re-locating also resets
+                // the zoom level.
+                val cameraUpdate = CameraUpdateFactory.
+                        newLatLngZoom(latLng,16f)
+
+                tencentMap.map.animateCamera(cameraUpdate)
+            }
             //渲染当前定位点Marker
             renderCurMark(latLng)
 
@@ -267,8 +281,12 @@
         uiSettings.isScaleViewEnabled = false
 
         // Re-requests location; the result goes through the same locationLiveData observer as the
-        // one at start-up.
-        addressLocatingIcon.setOnClickListener({ LocationUtils.updateLocation(this, mapViewModel.locationChangedListener) })
+        // one at start-up. The tap asks for the user's own position, so the camera may follow the
+        // location again even if an earlier map view was restored.
+        addressLocatingIcon.setOnClickListener({
+            followLocation = true
+            LocationUtils.updateLocation(this, mapViewModel.locationChangedListener)
+        })
 
         callIcon.setOnClickListener({
             val intent = Intent(Intent.ACTION_DIAL)
@@ -539,6 +557,53 @@
 
     }
 
+    /**
+     * Keeps the camera target, the zoom and the selected tab for a later rebuild of the screen,
+     * together with the time of saving, which restoreMapView uses to drop an old view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first location fix the camera still shows the map's default area, which is
+        // not worth coming back to. A restored camera is kept even without a fix.
+        if (followLocation && mapViewModel.locationLiveData.value == null)
+            return
+
+        val cameraPosition = tencentMap.map.cameraPosition ?: return
+        outState.putDouble(STATE_LATITUDE, cameraPosition.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, cameraPosition.target.longitude)
+        outState.putFloat(STATE_ZOOM, cameraPosition.zoom)
+        outState.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Puts back the view stored by onSaveInstanceState and stops location updates from moving the
+     * camera. Without a stored view, or with one older than MAX_STATE_AGE, nothing changes and the
+     * screen starts normally.
+     */
+    private fun restoreMapView(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_SAVED_AT))
+            return
+
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+        if (age !in 0L..MAX_STATE_AGE)
+            return
+
+        followLocation = false
+
+        val target = LatLng(savedState.getDouble(STATE_LATITUDE),
+                savedState.getDouble(STATE_LONGITUDE))
+        // Written before the tab is selected, so the shops are loaded around the restored point
+        // without waiting for the map to report a camera change.
+        mapViewModel.tagPositionLiveData.value = target
+        tencentMap.map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(target, savedState.getFloat(STATE_ZOOM)))
+
+        // Goes through the tab listener, which sets the shop type and the scan button style.
+        tabLayout.getTabAt(savedState.getInt(STATE_TAB_POSITION))?.select()
+    }
+
     override fun onRestart() {
         super.onRestart()
         tencentMap.onRestart()
@@ -630,6 +695,22 @@
          * Request code sent with the search screen and checked in onActivityResult.
          */
         val SEARCH_POI_REQUEST_CODE = 1000
+
+        /**
+         * Keys of the map view in the saved instance state. STATE_SAVED_AT is written last and
+         * marks that the other values are present.
+         */
+        private val STATE_LATITUDE = "map_latitude"
+        private val STATE_LONGITUDE = "map_longitude"
+        private val STATE_ZOOM = "map_zoom"
+        private val STATE_TAB_POSITION = "map_tab_position"
+        private val STATE_SAVED_AT = "map_saved_at"
+
+        /**
+         * Longest time in milliseconds (30 minutes) after which a saved map view is still
+         * restored; an older one gives way to the user's current position.
+         */
+        private val MAX_STATE_AGE = 30 * 60 * 1000L
     }
 
     /**
